The VM release step gives the rest of the workflow no sign of what happened. If login to the hosting server fails, or the server rejects the offline request, the step returns quietly. The process then moves on exactly as it would after a real release. A later gateway or notification step cannot tell a released machine from one that is still running.

The step should record its outcome on the process execution: a yes/no for whether the machine was released, plus a short status that says which case occurred. The action description should name these outputs so process designers can find them.

Today `execute` reads `userVmId` from the execution variables, loads the `UserVm` and its `WiseServer`, and logs in with the server's stored account. If `loginBean` is null, it logs an error and returns. Otherwise it submits an offline request by the vm id and deletes the `UserVm` record only when `isSuccess()` is true. In every branch the method returns normally and writes nothing back to the execution. An Activiti service task that returns normally counts as completed, so the process carries on. Nothing downstream can branch on whether the machine was actually released. The comment even says an unsuccessful request is not logged, so that case leaves no trace at all.

The cleanest outlet is the execution itself. `DelegateExecution` already has `setVariable`, and Activiti gateways and later steps read process variables in their expressions. I will write two variables. `vmReleased` is a Boolean, easy to use in a condition like `${vmReleased}`. `vmReleaseStatus` is a short code that tells the failure cases apart: `LOGIN_FAILED`, `REQUEST_FAILED` or `RELEASED`. The names sit in private fields next to `USERVMID`, in the same style, so the strings appear only once.

I considered throwing an exception on failure so the engine would roll back or raise an incident. That changes how every process using this action behaves, and the early return on a failed login is deliberate. The comment says the record is kept, and nothing else is meant to happen. Recording the outcome leaves control flow exactly as it is today. Process designers who want to react to a failure can do so, and those who don't are unaffected. I also prefer codes to message text. A gateway compares against them, and fixed codes will not drift when wording changes.

The writes go through one small private helper that sets both variables together, so no branch can set one and forget the other. There are three outcomes. A failed login records false with `LOGIN_FAILED`, right before the existing `return`. A successful request records true with `RELEASED`, after the delete call. A new `else` branch records false with `REQUEST_FAILED`. Deleting the record and releasing the machine stay exactly as they are.

Some edge cases. If a process runs this step more than once, for example in a retry loop, each run overwrites both variables, so the values always describe the latest attempt. That is what I want. Some paths still end in an exception: a missing `userVmId`, an unknown server, or a null result from `submitVmOfflineRequest`. These behave exactly as before and set nothing, because the transaction fails anyway. I am not adding guards for them. Construction is unchanged: `ProcessService` still registers the action with `new VmReleaseAction()`, and `actionName` is untouched.

The `actionDescri` text currently lists only the input, `userVmId`. I will extend it to name the two output variables, since that description is where a process designer learns how to use the step. Its visible text changes accordingly. I will also update the comment on the unsuccessful-request branch. It should keep saying that no error is logged and the record stays, and also say that the outcome is now recorded.

Some examples. Suppose `userVmId` is "42" and the server rejects the request. Today the record stays and the execution looks the same as after a success. Afterwards the record still stays, and the execution carries `vmReleased` = false and `vmReleaseStatus` = "REQUEST_FAILED". Suppose instead the login returns null. Today only the error log line appears. Afterwards the same log line appears, plus `vmReleased` = false and `vmReleaseStatus` = "LOGIN_FAILED". On success the record is deleted as before, and the variables read true and "RELEASED".

A test should mock `DelegateExecution` and check the `setVariable` calls in each of the three branches. It should also confirm that `delete` runs only in the success branch.

@@ -26,6 +26,10 @@
 
     private String USERVMID = "userVmId";
 
+    private String RELEASED = "vmReleased";
+
+    private String RELEASE_STATUS = "vmReleaseStatus";
+
     public void execute(DelegateExecution execution) {
         logger.info("executing... {}", getClass().getSimpleName());
         UserVmManager userVmManager = SpringContextHelper.getBean(UserVmManager.class);
@@ -35,18 +39,34 @@
         UserVm userVm = userVmManager.getById(variables.get(USERVMID).toString());
         WiseServer wiseServer = wiseServerManager.getById(userVm.getWiseServerId());
         WiseOSHelper.LoginBean loginBean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, wiseServer, wiseServer.getUsername(), wiseServer.getPassword());
-        // A failed login returns early, so nothing is submitted and the UserVm record is kept.
+        // A failed login returns early, so nothing is submitted and the UserVm record is kept;
+        // the failure is recorded on the execution for later steps.
         if(loginBean == null) {
             logger.error("executing... {} error, token is null! ", getClass().getSimpleName());
+            setReleaseResult(execution, false, "LOGIN_FAILED");
             return;
         }
         // The request names the machine by the UserVm's vm id, not by a remote id as the power
         // steps do.
         WiseOSHelper.VmOfflineRequestResult vmOfflineRequestResult = wiseOSHelper.submitVmOfflineRequest(AccessMode.MANAGE, wiseServer, loginBean.getAtoken(), userVm.getVmId());
-        // An unsuccessful request also leaves the record in place; no error is logged for it.
+        // An unsuccessful request also leaves the record in place; no error is logged for it,
+        // but the outcome is recorded on the execution either way.
         if(vmOfflineRequestResult.isSuccess()) {
             userVmManager.delete(userVm.getId());
+            setReleaseResult(execution, true, "RELEASED");
+        } else {
+            setReleaseResult(execution, false, "REQUEST_FAILED");
         }
+    }
+
+    /**
+     * Records the release outcome as process variables so that later steps or gateways can
+     * branch on it: vmReleased holds whether the machine was released, vmReleaseStatus holds
+     * LOGIN_FAILED, REQUEST_FAILED or RELEASED.
+     */
+    private void setReleaseResult(DelegateExecution execution, boolean released, String status) {
+        execution.setVariable(RELEASED, released);
+        execution.setVariable(RELEASE_STATUS, status);
     }
 
     @Override
@@ -56,6 +76,6 @@
 
     @Override
     public String actionDescri() {
-        return "执行虚拟机资源释放功能，参数：userVmId";
+        return "执行虚拟机资源释放功能，参数：userVmId，输出：vmReleased、vmReleaseStatus";
     }
 }
